When the operator list cannot be loaded on the login screen, the user always gets the same text, which lists every possible suspect: the server, the WIFI network and the settings. Nobody can tell from it what to check first, or which server the app tried to reach.

The message should match what went wrong: settings that cannot be read, an address or port that is not usable, a server name that is not found, a connection that fails, or a server that does not answer in time. Except when the settings cannot be read, these messages should show the address and port in use. Any other failure keeps today's text. Loading, success and error states must behave as they do now.

Today the catch block in fetchUsers takes any Exception, logs it, and assigns one fixed sentence to _errorState before it sets RelaxViewModelState.ERROR. The exception type reaches the log and goes no further. The sentence asks the user to check that the server is active, then the WIFI connection, then the settings, whatever really happened. The information needed for a better answer is already in hand at that point and is simply dropped.

The try block does three different jobs in sequence. It reads the address and the port from preferencesDataStore, builds the API with RelaxServer.getApi, and later calls operatori. Each job fails for its own reason and calls for its own remedy. A failure in the first has nothing to do with the network, a failure in the second probably means that the stored address or port cannot form a usable URL, and only the third depends on the server and the WIFI.

My first idea is to look only at the exception type, but that is not enough. Reading the preferences can probably throw an IOException, and so can the network call. An IllegalArgumentException may come from a malformed address while the API is being built, but a parser could also throw one while it reads the response. I therefore record the step the fetch has reached in a small private enum, FetchStep, and consult the exception type only when the step is CALL_SERVER. Splitting the work into three separate try blocks would give the same knowledge, but it would repeat the logging and the ERROR assignment three times.

Within the server call I separate three cases. UnknownHostException means the name does not resolve, so the text points to the WIFI and the address. ConnectException and NoRouteToHostException share one text, because a stopped server, a wrong port and a missing network can all surface as a failed connection, and claiming only one of them would mislead. SocketTimeoutException gets its own text, which says that no answer came in time and still mentions the address, since a wrong one can also end in a timeout. Everything else, such as an unreadable response, keeps the present sentence word for word.

Take an address of "localhost" and a port of 8080, with operatori throwing a ConnectException. Under the present lines the user reads "Errore recupero operatori da Relax Server." followed by the three general suggestions. Under the new lines the text opens with "Connessione a Relax Server (localhost:8080) non riuscita.", so a wrong port is visible at once. If getServerPort throws an IOException instead, the present lines give that same general sentence and send the user to the WIFI for no reason. The new lines give "Errore lettura Impostazioni." and ask the user to save the address and port again, without showing a server, because the port has not been read yet.

The address and port have to be available in the catch block, so server is declared before the try, next to step. It starts as an empty string, and only the READ_SETTINGS step can fail while it is still empty; the message for that step does not use it. The step moves to BUILD_API only after server has been filled, so no message can show an empty pair of brackets. Both variables are local to the coroutine, so if two fetches overlap, each message names the server that its own fetch used.

The catch still covers every Exception, so a cancellation of the coroutine goes the same way as before. If it arrives during operatori, it falls into the else branch and produces the present text. I leave that alone, because changing how cancellation is treated is a separate question.

For callers nothing changes in shape. UsersActivity obtains the view model through its factory and calls fetchUsers without arguments, and that call stays valid. The message is still assigned before the ERROR state, so an observer reacting to ERROR finds the new text in place. What does differ is the content of the string, so any code that compares it with the old sentence would need a look, though it is probably only displayed. The header comment speaks of just "a message", so it should now say what the message depends on.

Tests should pin down one case per step and one per network exception, with a fake API or preferences that throws. The most valuable pair throws the same IOException first from getServerAddress and then from operatori, and expects the settings text in the first case and the general text in the second. A further case should check that a RuntimeException from operatori still yields today's sentence exactly, and that ERROR is the final state in every case.

@@ -2,8 +2,9 @@
  * Loads the Operatore list from the server whose address and port are read from
  * PreferencesDataStore, and exposes it through LiveData. fetchUsers sets LOADING, then runs a
  * viewModelScope coroutine that reads the preferences, builds the API and calls operatori. On
- * success it publishes the list and then SUCCESS. On any exception it publishes a message and then
- * ERROR.
+ * success it publishes the list and then SUCCESS. On any exception it publishes a message that
+ * depends on the step that failed and, for the call to the server, on the kind of network failure,
+ * and then ERROR.
  */
 package it.relax.ui.login
 
@@ -18,6 +19,11 @@
 import it.relax.database.Operatore
 import it.relax.network.RelaxServer
 import it.relax.ui.RelaxViewModelState
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
 
@@ -42,6 +48,35 @@
     private val _users = MutableLiveData<List<Operatore>>()
     val users: LiveData<List<Operatore>> = _users
 
+    /**
+     * The step a fetch has reached. It tells apart failures that can share an exception type, such
+     * as an IOException while reading the preferences and one while calling the server.
+     */
+    private enum class FetchStep { READ_SETTINGS, BUILD_API, CALL_SERVER }
+
+    /**
+     * Text shown to the user for a failed fetch. The server is only known, and only named, after
+     * the READ_SETTINGS step.
+     */
+    private fun failureMessage(step: FetchStep, server: String, e: Exception): String =
+        when (step) {
+            FetchStep.READ_SETTINGS ->
+                "Errore lettura Impostazioni. Salvare di nuovo indirizzo e porta di Relax Server in Impostazioni e riprovare."
+            FetchStep.BUILD_API ->
+                "Indirizzo o porta di Relax Server non validi ($server). Controllare Impostazioni e riprovare."
+            FetchStep.CALL_SERVER -> when (e) {
+                is UnknownHostException ->
+                    "Relax Server non trovato ($server). Verificare connessione alla rete WIFI e indirizzo in Impostazioni e riprovare."
+                // A stopped server, a wrong port and a missing network can all end up here.
+                is ConnectException, is NoRouteToHostException ->
+                    "Connessione a Relax Server ($server) non riuscita. Assicurarsi che Relax Server sia attivo. Verificare rete WIFI, indirizzo e porta e riprovare."
+                is SocketTimeoutException ->
+                    "Relax Server ($server) non ha risposto in tempo. Assicurarsi che Relax Server sia attivo. Verificare rete WIFI e indirizzo e riprovare."
+                else ->
+                    "Errore recupero operatori da Relax Server. Assicurarsi che Relax Server sia attivo. Verificare connessione alla rete WIFI. Controllare Impostazioni e riprovare."
+            }
+        }
+
     fun fetchUsers() {
         // Setting value directly requires the main thread, so fetchUsers must be called from it.
         _viewModelState.value = RelaxViewModelState.LOADING
@@ -50,11 +85,19 @@
 
             Log.d(tag, "Fetching users...")
 
+            // Declared outside the try so that the catch can tell what failed and where.
+            var step = FetchStep.READ_SETTINGS
+            var server = ""
+
             try {
                 val serverAddress = preferencesDataStore.getServerAddress()
                 val serverPort = preferencesDataStore.getServerPort()
+                server = "$serverAddress:$serverPort"
 
+                step = FetchStep.BUILD_API
                 val api = RelaxServer.getApi(serverAddress, serverPort)
+
+                step = FetchStep.CALL_SERVER
 
                 val users = api.operatori()
 
@@ -70,8 +113,7 @@
 
             } catch (e: Exception) {
                 Log.e(tag, "Error fetching users: ", e)
-                _errorState.value =
-                    "Errore recupero operatori da Relax Server. Assicurarsi che Relax Server sia attivo. Verificare connessione alla rete WIFI. Controllare Impostazioni e riprovare."
+                _errorState.value = failureMessage(step, server, e)
                 _viewModelState.value = RelaxViewModelState.ERROR
             }
         }
